Messages rendered from Velocity templates can only go to a single list of recipients, and every one of them lands in the To header. Callers who want to copy a supervisor or an archive mailbox, or notify several people without exposing their addresses to each other, have to either send separate messages or put everyone in To. Please make it possible to give carbon-copy and blind-carbon-copy recipients when building such a message, both at construction time and afterwards. Existing constructors and the current sending behaviour must keep working unchanged when no copies are requested.

Today the class keeps one collection, `toAddresses`, and in `getSimpleEmail` it walks that collection under a `synchronized` block and calls `email.addTo` for each entry. The only other address on the message is `fromField`, which is used as a reply-to. The constructors accept nothing else, so there is no way to express "send to A, copy B, blind-copy C". Anyone who needs that must either misuse `toAddresses` or build a `SimpleEmail` by hand, which throws away the rendering, subject prefix and encoding handling this class exists for.

The commons-email `SimpleEmail` returned by `EmailManager.getSimpleEmailMessage()` already supports `addCc` and `addBcc` with the same shape as `addTo`: a single address string, throwing `EmailException` on a malformed one. So the rendering side needs nothing new; only the message object has to carry two more collections and hand them over while the email is assembled.

I will add two fields, `ccAddresses` and `bccAddresses`, both allowed to be null, meaning "no copies". The comment on `toAddresses` currently says "List of recipients.", which becomes misleading once there are three kinds of recipients, so I will reword it to say these are the primary To recipients.

For construction I see two reasonable routes that the code itself suggests: setters, mirroring the existing `setMimetype`, or a fuller constructor, mirroring the existing chain where the shorter constructors delegate to the six-argument one. I will do both. The six-argument constructor becomes a delegate that passes null for both copy lists into a new eight-argument constructor, which takes over the body that assigns all fields. The four- and five-argument constructors already delegate to the six-argument one, so the whole chain ends in one place and keeps working exactly as before. The setters `setCcAddresses` and `setBccAddresses` cover callers who build the message first and decide on copies later, the same way `setMimetype` is used.

In `getSimpleEmail` I will add two blocks right after the To loop and before `addReplyTo`. Each checks for null, then synchronizes on the collection and iterates it with an `Iterator`, just as the To loop does, calling `addCc` or `addBcc`. Keeping the same synchronization matters: the existing code deliberately locks `toAddresses` during iteration, which suggests callers may share or mutate these collections concurrently, and the copy lists deserve the same treatment. I deliberately do not synchronize on a null reference; that would throw, so the null check has to come first. I considered a small private helper to avoid repeating the loop, but the two calls differ only in which `Email` method they invoke, and without function references the helper would need a flag or a switch, which reads worse than two short loops in the file's own style.

Error handling stays as it is. A malformed copy address makes `addCc` or `addBcc` throw `EmailException`, which `getSimpleEmail` already rethrows untouched, and which `prepareAndSendEmail` already turns into a failed `ActionStatus` with `T_EMAIL_SENDING_STATUS_FAILED_SENT`. If the mail server rejects a copy address at send time, the `SendFailedException` path lists it among the invalid addresses alongside any rejected To address, which is the right outcome without any change there.

As an example, consider a message built with to `["user@localhost"]` and no copies. Under the present lines the email gets a single To header and nothing else; under the new lines both copy fields are null, both blocks are skipped, and the email is identical. Now take to `["user@localhost"]`, cc `["boss@localhost"]`, bcc `["archive@localhost"]`. Today this cannot be expressed at all; the closest is putting all three into To, which shows every address to every reader. With the new lines the message has To `user@localhost`, Cc `boss@localhost`, and `archive@localhost` only in the envelope, with no header exposing it.

Edge cases: empty copy collections simply produce no headers, since the iterator has nothing to return. A null `toAddresses` still fails as it does today, because I do not touch that loop. Subject building, the prefix default `DEF_SUBJECT_PREFIX`, the reply-to and the content type line are all left alone, so the existing greeting test keeps seeing the same subject and success status.

A test should send one message with a To, a Cc and a Bcc recipient to the test mail server and check that all three mailboxes receive it, that the received message carries the Cc header with the copy address, and that the Bcc address appears in no header. A second case should build a message through the old six-argument constructor and confirm no Cc header is present, pinning down that the default stays "no copies".

@@ -64,9 +64,21 @@
 	private final String fromField;
 
 	/**
-	 * List of recipients.
+	 * List of primary (To) recipients.
 	 */
 	private Collection<String> toAddresses;
+
+	/**
+	 * List of carbon copy (Cc) recipients, may be null when no copies are
+	 * requested.
+	 */
+	private Collection<String> ccAddresses;
+
+	/**
+	 * List of blind carbon copy (Bcc) recipients, may be null when no copies
+	 * are requested.
+	 */
+	private Collection<String> bccAddresses;
 
 	/**
 	 * Content mime type
@@ -82,11 +94,19 @@
 
 	public VelocityEmailMessage(String template, String subject, String fromField, Collection<String> toAddresses, String mimeType,
 			String subjectPrefix)
+	{
+		this(template, subject, fromField, toAddresses, null, null, mimeType, subjectPrefix);
+	}
+
+	public VelocityEmailMessage(String template, String subject, String fromField, Collection<String> toAddresses,
+			Collection<String> ccAddresses, Collection<String> bccAddresses, String mimeType, String subjectPrefix)
 	{
 		this.template = template;
 		this.subject = subject;
 		this.fromField = fromField;
 		this.toAddresses = toAddresses;
+		this.ccAddresses = ccAddresses;
+		this.bccAddresses = bccAddresses;
 		if (mimeType != null)
 		{
 			this.mimetype = mimeType;
@@ -105,6 +125,16 @@
 	public void setMimetype(String mimetype)
 	{
 		this.mimetype = mimetype;
+	}
+
+	public void setCcAddresses(Collection<String> ccAddresses)
+	{
+		this.ccAddresses = ccAddresses;
+	}
+
+	public void setBccAddresses(Collection<String> bccAddresses)
+	{
+		this.bccAddresses = bccAddresses;
 	}
 
 	private String subjectPrefix = DEF_SUBJECT_PREFIX;
@@ -126,6 +156,30 @@
 				while (iter.hasNext())
 				{
 					email.addTo(iter.next());
+				}
+			}
+
+			if (ccAddresses != null)
+			{
+				synchronized (ccAddresses)
+				{
+					Iterator<String> iter = ccAddresses.iterator();
+					while (iter.hasNext())
+					{
+						email.addCc(iter.next());
+					}
+				}
+			}
+
+			if (bccAddresses != null)
+			{
+				synchronized (bccAddresses)
+				{
+					Iterator<String> iter = bccAddresses.iterator();
+					while (iter.hasNext())
+					{
+						email.addBcc(iter.next());
+					}
 				}
 			}
 
